The asset details screen forgets what it was showing when Android recreates it, for example on rotation or after the app is reclaimed in the background. The General Info section returns to its initial open or closed state, and the fields are filled from the asset the screen was first opened with, even if a newer copy had already been fetched. Offline, that outdated copy can stay on screen. After recreation, keep the section as the user left it and show the most recently loaded asset. A first opening should behave as it does today.

The screen holds two pieces of state that belong to the running activity: the current `assetModel`, and whether `generalInfoContainer` is visible. The comment on `assetModel` says it starts as the intent's copy and is replaced by each successful details fetch. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so when Android destroys and rebuilds the activity, both pieces start over.

For the asset, the cause is `parseIntentData`, which always reads the "ASSET" extra. That extra is whatever the caller put there at the start, and a later fetch changes the field, not the extra. For the section, the cause is that visibility is only set by click listeners on the view. The framework does not restore a view's visibility by itself, so a rebuilt layout comes up in whatever state the XML gives it.

Take an asset opened with `deviceName` null. A fetch then brings back a copy whose `deviceName` is "Sensor 4", and the user rotates the phone. Under the present lines `parseIntentData` reads the extra again, `assetModel.deviceName` is null, and `tvDeviceName` goes blank. `onResume` does start a new fetch, so with a good connection this is a short flicker backwards. Without a connection the old copy stays, and the edit screen would probably be handed that old copy as well. With the new lines the saved copy is read first, and `tvDeviceName` shows "Sensor 4" from the first frame.

The second example is the section. Suppose the layout starts it open and the user taps the arrow, which makes `generalInfoContainer` GONE and sets the arrow to `up_arrow_expandable`. After a rotation today, the section is open again. With the change, false is stored for the expanded flag, and on recreation the container is GONE with `up_arrow_expandable` showing. If it was open when the activity went away, true is stored and it comes back VISIBLE with `expandable_down_arrow`.

I want `onSaveInstanceState` for this and not the view model. A view model survives rotation but not the process being killed in the background, and that second case is where the intent's copy is likely to be oldest. It would also push the change into another class. Writing the fetched asset back into the intent is another option, but it leaves the section state unsolved and relies on a mutated intent, which is a weaker promise than the saved bundle. The asset already travels as a parcelable extra, so it goes into a `Bundle` with no new work on the model.

The order of preference in `parseIntentData` matters. The saved copy has to win over the extra, because it is either the same object the screen started with or a later one from the server. When there is no saved state, the expression falls through to the extra with the same `!!` as before, so a caller that forgets "ASSET" still fails during creation. I keep the function's name, since the intent remains the source on a normal start, and pass it the bundle.

The section toggle exists twice now: once inline in the arrow's listener and once in `toggleGeneralInfo`, which the parent row uses. Restoring would need the same pairing of visibility and arrow image a third time. I prefer one function that takes the wanted state and sets both the container and the image, with `toggleGeneralInfo` asking for the opposite of the current state. The arrow then calls `toggleGeneralInfo` like the row does. Tapping either behaves as before, and the arrow cannot drift away from the section.

On a first start the section must not be forced into any state. The layout decides how it opens, and I should not write a guess about that into the code. So restoring does nothing when the bundle is null, and also does nothing when the flag is missing, because `getBoolean` would otherwise return false and quietly collapse the section. The call goes after `populateAssetData` in `onCreate`, once the fields are filled; filling them and restoring the section do not depend on each other.

Saving reads the container's actual visibility and not a separate boolean field. The view is already the source of truth for the toggle, and a second flag could disagree with it. By the time the system asks for state, `onCreate` has run, so both `binding` and `assetModel` are set. If the extra was missing, creation has already thrown and there is nothing to save.

A restored asset can of course be out of date if someone else changed it meanwhile. That is acceptable, because `onResume` still calls `getAssetById`, so the server's answer replaces the restored copy just as it replaces the intent's copy today. The saved value only decides what is on screen until that answer arrives, or for longer if it never does. It is one parcelable and one boolean, so the bundle should stay small, though the size of the model itself is something I would check.

Two comments become false and need to follow. The header says `onCreate` reads the extra, and the one on `assetModel` says it starts as the intent's copy; both should mention the saved copy. The comment about order in `onCreate` still holds, since `assetModel` is still set before `populateAssetData` runs. The keys for the bundle go in the companion as private constants, so they are not offered to other screens.

A test should launch the activity with one asset, let a fetch return a copy with a different `deviceName`, make the next fetch fail with an `UnknownHostException`, recreate the activity, and expect the fetched name in `tvDeviceName`. A second should collapse the section, recreate, and expect GONE, then do the same from the open state and expect VISIBLE. Launching without saved state should still show the intent's asset and leave the section as the layout has it. A last check is that tapping the arrow and tapping the row after a recreation each flip the section exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset passed in under the intent extra "ASSET" and lets the user edit, assign,
- * de-assign or delete it. onCreate reads the extra, sets up preferences, view model and API
- * service, then fills the views from that model. onResume and pull-to-refresh fetch the asset
+ * de-assign or delete it. onCreate reads the extra, or the copy saved by onSaveInstanceState when
+ * the screen is recreated, sets up preferences, view model and API service, then fills the views
+ * from that model and the saved section state. onResume and pull-to-refresh fetch the asset
  * again by id. Each network call is an RxJava stream whose result, or an error mapped to a message
  * string, goes to handleApiResponse, which dispatches on the response type. The assetModel field
  * is the shared state: requests read its ids, and a successful details fetch replaces it and
@@ -47,8 +48,9 @@
     private lateinit var apiService: FederalApiService
 
     /**
-     * Starts as the intent's copy and is replaced by each successful details fetch; every request
-     * and every redraw reads the current value.
+     * Starts as the intent's copy, or as the saved copy when the activity is recreated, and is
+     * replaced by each successful details fetch; every request and every redraw reads the current
+     * value.
      */
     private lateinit var assetModel: AssetModel
 
@@ -59,10 +61,19 @@
 
         // Order matters: assetModel must be set before populateAssetData reads it, and the
         // dependencies must exist before onResume triggers the first getAssetById.
-        parseIntentData()
+        parseIntentData(savedInstanceState)
         initDependency()
         initViews()
         populateAssetData()
+        restoreGeneralInfoState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The intent keeps the asset this screen was opened with, so the latest copy is saved here
+        // together with the state of the general info section.
+        outState.putParcelable(STATE_ASSET, assetModel)
+        outState.putBoolean(STATE_GENERAL_INFO_EXPANDED, isGeneralInfoExpanded())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -72,10 +83,12 @@
         super.onResume()
     }
 
-    private fun parseIntentData() {
-        // The caller must put an AssetModel under "ASSET"; if it is missing, !! throws and the
-        // activity fails during creation.
-        assetModel = intent.getParcelableExtra<AssetModel>("ASSET")!!
+    private fun parseIntentData(savedInstanceState: Bundle?) {
+        // A saved copy is at least as recent as the intent's, so it is preferred on recreation.
+        // Without one, the caller must have put an AssetModel under "ASSET"; if it is missing, !!
+        // throws and the activity fails during creation.
+        assetModel = savedInstanceState?.getParcelable<AssetModel>(STATE_ASSET)
+            ?: intent.getParcelableExtra<AssetModel>("ASSET")!!
     }
 
     private fun initDependency() {
@@ -105,16 +118,8 @@
         binding.tvAdditionalNote.text = assetModel.additionalNote
         binding.tvDeviceName.text = assetModel.deviceName
 
-        // Toggles the section the same way toggleGeneralInfo does: a collapsed section shows
-        // up_arrow_expandable, an expanded one shows expandable_down_arrow.
         binding.btnExpandableGI.setOnClickListener {
-            if (binding.generalInfoContainer.visibility == View.VISIBLE) {
-                binding.generalInfoContainer.visibility = View.GONE
-                binding.btnExpandableGI.setImageResource(R.drawable.up_arrow_expandable)
-            } else {
-                binding.generalInfoContainer.visibility = View.VISIBLE
-                binding.btnExpandableGI.setImageResource(R.drawable.expandable_down_arrow)
-            }
+            toggleGeneralInfo()
         }
         // Tapping the parent row gives the same toggle as tapping the arrow.
         binding.btnExpandableGIParent.setOnClickListener {
@@ -150,13 +155,33 @@
     }
 
     private fun toggleGeneralInfo() {
-        if (binding.generalInfoContainer.visibility == View.VISIBLE) {
+        setGeneralInfoExpanded(!isGeneralInfoExpanded())
+    }
+
+    private fun isGeneralInfoExpanded(): Boolean {
+        return binding.generalInfoContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the section and its arrow together: a collapsed section shows up_arrow_expandable, an
+     * expanded one shows expandable_down_arrow.
+     */
+    private fun setGeneralInfoExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.generalInfoContainer.visibility = View.VISIBLE
+            binding.btnExpandableGI.setImageResource(R.drawable.expandable_down_arrow)
+        } else {
             binding.generalInfoContainer.visibility = View.GONE
             binding.btnExpandableGI.setImageResource(R.drawable.up_arrow_expandable)
-        } else {
-            binding.generalInfoContainer.visibility = View.VISIBLE
-            binding.btnExpandableGI.setImageResource(R.drawable.expandable_down_arrow)
-        }
+        }
+    }
+
+    private fun restoreGeneralInfoState(savedInstanceState: Bundle?) {
+        // On a first start nothing is saved, and the layout decides how the section opens.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENERAL_INFO_EXPANDED)) {
+            return
+        }
+        setGeneralInfoExpanded(savedInstanceState.getBoolean(STATE_GENERAL_INFO_EXPANDED))
     }
 
     private fun openEditScreen() {
@@ -388,5 +413,9 @@
 
     companion object {
         val TAG = javaClass.name
+
+        // Keys for the state kept while the activity is recreated.
+        private const val STATE_ASSET = "STATE_ASSET"
+        private const val STATE_GENERAL_INFO_EXPANDED = "STATE_GENERAL_INFO_EXPANDED"
     }
 }
